When a page keeps failing to load and the user has used up the allowed retries, the React view always shows a toast and finishes the Activity it sits in. That suits a full-screen page, but a view embedded in a fragment takes the whole surrounding screen down with it. Let the host be told when the retries run out and decide for itself whether it has dealt with the failure. If it has, there should be no toast, the Activity should stay open and the user should get a fresh set of retries. Hosts that do nothing must see today's behaviour.

The retry click handler owns a decision that does not really belong to it. Once the view is ready and its context is an Activity, each failed click is compared with the limit. When the count equals the limit, the handler shows a toast, sets the count to zero and calls finish on the Activity. Nothing in that branch consults anyone, so the view assumes it is the whole page.

That assumption does not hold for every host. ReactFragment creates a ReactView with the fragment's own context, and NewsHomePureFragment works with one too and sets a render listener on it. The context handed over there is probably the surrounding Activity, so the instanceof check passes and the third failed click closes a screen that may hold a good deal more than the React content. A fragment would rather show its own fallback, or simply leave the retry page up.

The view already talks to its host through small listener interfaces with plain setters, and RetryListener covers the neighbouring case of a click that does retry. I follow that shape with a separate RetryLimitListener. Adding a method to RetryListener would be shorter, but it would break every class that implements that interface today, and the two moments mean different things: one asks the host to load again, the other says that no retry will happen.

Overriding getMaxRetryCount in a subclass is the other route the code suggests. It only moves the threshold, though. A subclass could return a number the count never reaches, but then the host never learns that the user has been failing repeatedly, and every host that wants this needs a subclass of its own. It stays useful for choosing the number, and its result keeps feeding the same comparison.

The callback returns a boolean, because the view has to know whether its own closing behaviour is still wanted. True means the host has dealt with the failure, so the toast and the finish call are both skipped. False falls through to them. That lets a host record the event, or close only in some situations, without having to copy the toast and finish logic. With no listener set, the short-circuit goes straight to the same toast text and the same finish call.

I move the reset of failClickCount ahead of the callback. The check is an equality, so the count must return to zero whenever the page stays open: left at 2, every later click would land in the limit branch again and the user could never retry. Resetting first also means that whatever the host does inside the callback already runs against a clean count. In the default path the only difference is that the reset comes before the toast rather than after it, and the toast call takes just the context and the text, so the outcome is the same.

Take the limit of 2 and a ready view in an Activity. Under the present lines, clicks one and two raise the count from 0 to 1 and from 1 to 2, and click three finds 2 equal to 2, shows the toast, resets to 0 and finishes the Activity. Under the new lines, with a listener that returns true, the third click resets the count to 0, calls the listener once and returns. A fourth click then raises the count to 1, as the first one did, and the sixth click reaches the listener again. With a listener that returns false, or with none, the third click ends in the toast and the finish call just as now.

The conditions around the limit stay as they are. If the view is not ready, or its context is not an Activity, clicks are not counted, so the new callback never fires there either; I say so in the interface comment so that nobody waits for it. I do not touch the loading view in the handled case, because only the host knows whether it wants to hide it, replace it or leave it for another round. One thing still has to be checked: QuavolixReactView has a bindRetryClick of its own, and if that installs a different click handler, the listener has no effect on that class until its handler asks it as well.

Several comments state that reaching the limit closes the Activity: the class summary, the note on failClickCount, the trace in the handler, the remark in getMaxRetryCount and the description of RetryListener. All of them become only partly true, so I reword them to describe the limit itself and name closing as the default.

A test should pin down the three outcomes on the third click: no listener, a listener returning false, and a listener returning true. The first two should finish the Activity and the last should not, and in all three failClickCount should be 0 afterwards. It is also worth asserting that the retry listener is not called on that third click, and that in the handled case the fourth click does retry.

@@ -5,7 +5,8 @@
  * onRenderFinish time the phases, send the times to EventTracker and GaController, then call the
  * RenderListener. View-state changes are sent to JavaScript as "onViewStateDidChanged" events only
  * after the first render finishes. Retry clicks on the loading view are counted, and past a limit
- * the hosting Activity is closed.
+ * the hosting Activity is closed, unless a RetryLimitListener reports that the host has dealt with
+ * the failure itself.
  */
 package com.quavolix.android.react.view;
 
@@ -70,9 +71,13 @@
     private int rnHeight = -1;
     /**
      * Only counted while isReady() is true and the context is an Activity; it goes back to 0 when
-     * the Activity is closed.
+     * the retry limit is reached, whether or not the Activity is then closed.
      */
     protected int failClickCount = 0;//统计加载失败点击次数
+    /**
+     * Asked what to do when the retries are used up. While it is null the Activity is closed.
+     */
+    private RetryLimitListener retryLimitListener;
     private static final int MAX_RETRY_COUNT = 2;//加载失败最多弹框提示次数
 
     public ReactView(Context context) {
@@ -307,6 +312,16 @@
         retryListener = listener;
     }
 
+    /**
+     * Lets the host take over when the retries are used up, for example when this view is only one
+     * part of a screen that should stay open.
+     *
+     * @param listener The listener, or null to go back to closing the Activity.
+     */
+    public void setRetryLimitListener(RetryLimitListener listener) {
+        retryLimitListener = listener;
+    }
+
     private void bindRetryClick() {
         setRetryClickListener(new View.OnClickListener() {
             @Override
@@ -318,11 +333,17 @@
                     if (isReady() && getContext() != null && getContext() instanceof Activity) {
                         // Trace with a limit of 2: the first failed click moves the count from 0
                         // to 1 and retries, the second moves it to 2 and retries, and the third
-                        // shows a toast, resets the count and finishes the Activity without
-                        // retrying.
+                        // resets the count without retrying. Unless retryLimitListener takes
+                        // over, it then shows a toast and finishes the Activity.
                         if (failClickCount == getMaxRetryCount()) {
+                            // The count is reset before the listener is asked, so a host that
+                            // keeps the page open gives the user a full new round of retries.
+                            failClickCount = 0;
+                            if (retryLimitListener != null
+                                    && retryLimitListener.onRetryLimitReached(ReactView.this)) {
+                                return;
+                            }
                             ToastUtils.showToast(getContext(), "页面异常，请重新进入");
-                            failClickCount = 0;
                             ((Activity) getContext()).finish();
                             return;
                         } else {
@@ -343,7 +364,7 @@
     //加载失败后允许重试的最多次数
     protected int getMaxRetryCount() {
         // Subclasses can override getMaxRetryCount to change how many retries come before the
-        // Activity is closed.
+        // RetryLimitListener is asked or, by default, the Activity is closed.
         return MAX_RETRY_COUNT;
     }
 
@@ -497,8 +518,24 @@
     }
 
     /**
+     * Called from the loading view's click handler when the user clicks again after the last
+     * allowed retry. Clicks are only counted while the view is ready and its context is an
+     * Activity, so it is never called otherwise.
+     */
+    public interface RetryLimitListener {
+        /**
+         * 重试次数用完回调
+         *
+         * @param reactView
+         * @return true if the host has dealt with the failure and the Activity must stay open,
+         * false to show the toast and close the Activity.
+         */
+        boolean onRetryLimitReached(ReactView reactView);
+    }
+
+    /**
      * Called from the loading view's click handler after the status changes to loading; it is not
-     * called when the retry limit closes the Activity.
+     * called for the click that reaches the retry limit.
      */
     public interface RetryListener {
         /**
